The square editor forgets the choices the user made whenever it is rebuilt. After a rotation, or when the system recreates the screen, the chosen background color goes back to the default and the shadowed image goes back to the plain photo. When only the fragment's view is rebuilt, the remembered zoom-lock and shadow flags stay as they were while the new views show their defaults. The next tap on the zoom or shadow button then does the opposite of what the screen shows. The zoom lock, shadow mode and background color should survive recreation and always match what is on screen.

Three fields hold the look the user builds on this screen. zoomCheck says whether the image is locked against zoom and pan. shadowcheck says whether the plain photo or the shadowed version is showing. backgroundcolor is the color the user picked for mainlayout. Apart from the white that onViewCreated assigns to backgroundcolor, each is changed only in response to a click. The zoom case flips zoomCheck and pushes the new state into image, motionView.acheck and the button icon. The resize case flips shadowcheck and builds or drops the shadow bitmap. The color picker's onChooseColor stores the color and paints mainlayout with it. None of these values is written to saved state, and none of them is pushed back into the views when the views are created.

That gives two separate failures. The first happens when the activity is recreated, for example on rotation. The fragment is rebuilt from scratch, so the fields return to their initializers. onViewCreated then sets backgroundcolor to white, and mainlayout gets whatever background the layout defines. Say a user picks a red background, 0xFFFF0000, turns the shadow on, and rotates. They come back to the plain photo on the default background, and the next time the picker opens it preselects white. Nothing they chose is kept.

The second failure is quieter. It happens when only the view is torn down and inflated again while the fragment object lives on, for instance while it sits on the back stack. onCreate does not run again, so zoomCheck and shadowcheck keep their old values, but onCreateView inflates fresh views. setLayoutParams puts photo into image. The zoom button and image come back in whatever state the layout gives them, and motionView.acheck likewise. If zoomCheck was false, the field says unlocked while the icon and image probably say locked. The next tap on the zoom button takes the else branch and locks, so the user sees no change and has to tap twice. With shadowcheck false the plain photo shows, and the first tap on resize takes the else branch and sets photo again, which is also a dead tap. Meanwhile onViewCreated resets backgroundcolor to white even though the fragment may still remember a red pick.

The fix has two halves that work together. The state has to be written out and read back, and the freshly inflated views have to be brought into line with the fields every time onViewCreated runs. The second half also covers the back-stack case, where the fields survived but the views did not. I save zoomCheck, shadowcheck and, only when the user actually picked one, backgroundcolor in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. onCreate is the right place because it already runs before the view exists and already prepares photo. By the time onViewCreated applies the state, both the bitmap and the flags are ready.

The background needs a marker of whether the user chose a color at all. Without one, onViewCreated cannot tell a remembered pick apart from the white that is only a default. It would either always paint mainlayout, overriding the layout's own default background on first launch, or never paint it, which is today's bug. A boolean set in onChooseColor next to the existing assignment covers this. Only a chosen color is written to the bundle, and its presence there sets the flag again on restore. When the flag is false, onViewCreated keeps today's behaviour exactly: backgroundcolor becomes white and mainlayout is left alone.

For the zoom lock I add one method that makes image, motionView.acheck and the zoom icon agree with zoomCheck, and call it from onViewCreated. Locked means setZoomable and setTranslatable false, acheck true and the zoomoff icon. Unlocked is the reverse with zoomon. These are the same values the click handler and onTextClick already set. I leave those two call sites alone. They work correctly today, and the bug is only in the path where the view comes back. I use the bound zoom field rather than a clicked view, because at that point there is no click. On first launch zoomCheck is true, so the call locks the image and shows zoomoff. That is what the flag has always claimed, and it probably matches the layout's starting state. If the layout started unlocked, the screen and the flag now agree for the first time.

Shadow mode needs the bitmap to be built somewhere other than inside the click handler. I move the extractAlpha work out of the resize case into a method that returns the finished ARGB_8888 bitmap, keeping its comments, the KITKAT premultiplied check and the offset drawing unchanged. The resize case then sets shadowcheck false and shows that bitmap. onViewCreated, after setLayoutParams has put photo in place, shows the same bitmap when shadowcheck is false. The order matters: setLayoutParams always sets photo, so the shadow has to replace it afterwards. I considered keeping the shadow bitmap in a field so it is not built twice. The existing code already rebuilds it on every switch, and keeping a second full-size bitmap alive across recreation costs memory, so rebuilding it on demand is the simpler and consistent choice.

Restoring zoomCheck does not restore the pan and zoom position itself. I deliberately leave that out. ZoomageView's matrix is not exposed through anything this code already uses, and a restored lock on a reset image is still consistent: the image simply starts at its fitted position with the saved lock. Text entities in motionView are also not persisted. They live in MotionView's own model, and saving them needs a serialized form of TextLayer and Font that this class does not own. The edit panel is hidden when the view is rebuilt, which already matches the lack of a selected entity, so there is no mismatch there.

Some edge cases. If the user never touches the picker, the bundle holds no color key and behaviour is exactly as today. If they pick white on purpose, the flag is set and white is painted, which is what they asked for. The bundle defaults for the two booleans are true, the same as the field initializers, so a bundle missing them changes nothing. onTextClick still forces the lock and sets zoomCheck true, so the saved value after adding text is the locked state. setParams reads zoomCheck as before and still agrees with what the views show.

Take the earlier example again. The background is 0xFFFF0000, shadow is on, zoom is unlocked, and the device rotates. Today the new fragment shows the plain photo, the layout's default background and a locked image, and the picker preselects white. With the change, the bundle carries shadowcheck false, zoomCheck false and the red color. onViewCreated shows the shadow bitmap, paints mainlayout red and unlocks the image with the zoomon icon. The first tap on the zoom button locks it, as the icon suggests. In the back-stack case with zoomCheck false, the rebuilt view is unlocked to match the field instead of staying on the layout default, so no tap is wasted.

A test should pin down both paths. Recreating the activity after choosing a color, shadow mode and unlock should show the same color, the shadow bitmap and an unlocked image with the zoomon icon. The picker should preselect the saved color. Detaching and reattaching the fragment's view with zoomCheck false should leave image zoomable and acheck false. A fresh start with no picks should leave mainlayout's background untouched and backgroundcolor white.

@@ -78,6 +78,14 @@
     int width, height;
     int backgroundcolor;
     /**
+     * true once the user has picked a background color, so it is painted again when the view is
+     * rebuilt instead of falling back to white.
+     */
+    boolean backgroundChosen = false;
+    private static final String STATE_ZOOM_CHECK = "nocrop_zoom_check";
+    private static final String STATE_SHADOW_CHECK = "nocrop_shadow_check";
+    private static final String STATE_BACKGROUND_COLOR = "nocrop_background_color";
+    /**
      * true means the image is locked and cannot zoom or pan; the zoom button flips it.
      */
     boolean zoomCheck = true;
@@ -106,6 +114,25 @@
         // The bitmap is loaded before the view exists so that setLayoutParams can show it right
         // away.
         photo = imageUtility.checkExifAndManageRotation(path);
+        // The zoom lock, shadow mode and background color survive recreation. Text entities and
+        // the pan and zoom position are not part of it.
+        if (savedInstanceState != null) {
+            zoomCheck = savedInstanceState.getBoolean(STATE_ZOOM_CHECK, true);
+            shadowcheck = savedInstanceState.getBoolean(STATE_SHADOW_CHECK, true);
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                backgroundChosen = true;
+                backgroundcolor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_CHECK, zoomCheck);
+        outState.putBoolean(STATE_SHADOW_CHECK, shadowcheck);
+        if (backgroundChosen)
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundcolor);
     }
 
     /**
@@ -148,11 +175,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         setLayoutParams();
+        // The views are freshly inflated, so they are brought in line with the fields, which may
+        // come from saved state or from an earlier view of this fragment.
+        applyZoomState();
+        if (!shadowcheck)
+            image.setImageBitmap(createShadowBitmap());
 
         fontProvider = new FontProvider(getActivity());
 
-        // White is the color preselected the first time the background picker opens.
-        backgroundcolor = ContextCompat.getColor(getActivity(), R.color.white);
+        // White is preselected the first time the background picker opens. A color the user
+        // already picked is painted again instead.
+        if (backgroundChosen)
+            mainlayout.setBackgroundColor(backgroundcolor);
+        else
+            backgroundcolor = ContextCompat.getColor(getActivity(), R.color.white);
 
         motionView.setMotionViewCallback(motionViewCallback);
     }
@@ -175,37 +211,54 @@
         image.setImageBitmap(photo);
     }
 
+    /**
+     * Makes the image, motionView.acheck and the zoom button agree with zoomCheck. Locked means no
+     * zoom or pan, acheck true and the zoomoff icon; unlocked is the opposite.
+     */
+    private void applyZoomState() {
+        image.setZoomable(!zoomCheck);
+        image.setTranslatable(!zoomCheck);
+        motionView.acheck = zoomCheck;
+        zoom.setImageResource(zoomCheck ? R.mipmap.zoomoff : R.mipmap.zoomon);
+    }
+
+    /**
+     * Builds the shadowed version of photo that shadow mode shows. A new bitmap is made on every
+     * call.
+     */
+    private Bitmap createShadowBitmap() {
+        // extractAlpha gives the photo's opaque area blurred outward with radius 10, and it
+        // writes into offsetXY where that mask sits relative to the photo. Because the blur grows
+        // the mask, this offset is usually negative. If it comes back as (-10,-10), the photo is
+        // drawn at (10,10) and lands back on its own outline inside the larger bitmap.
+        BlurMaskFilter blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
+        Paint shadowPaint = new Paint();
+        int[] offsetXY = new int[2];
+        shadowPaint.setMaskFilter(blurFilter);
+        Bitmap originalBitmap = photo;
+        Bitmap shadow = originalBitmap.extractAlpha(shadowPaint, offsetXY);
+        // The mask from extractAlpha is an ALPHA_8 bitmap. A mutable ARGB_8888 copy is made so
+        // the color photo can be drawn onto it.
+        Bitmap shadowImage32 = shadow.copy(Bitmap.Config.ARGB_8888, true);
+        int version = Build.VERSION.SDK_INT;
+        // isPremultiplied and setPremultiplied exist only from KitKat, hence the version check.
+        if (version >= Build.VERSION_CODES.KITKAT) {
+            boolean premultiplied = shadowImage32.isPremultiplied();
+            if (!premultiplied)
+                shadowImage32.setPremultiplied(true);
+        }
+        Canvas c = new Canvas(shadowImage32);
+        c.drawBitmap(originalBitmap, -offsetXY[0], -offsetXY[1], null);
+        return shadowImage32;
+    }
+
     @OnClick({R.id.resize, R.id.text_entity_cancel, R.id.text_entity_font_size_decrease, R.id.text_entity_font_size_increase, R.id.text_entity_color_change, R.id.text_entity_font_change, R.id.text_entity_edit, R.id.zoom, R.id.color})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.resize:
                 if (shadowcheck) {
                     shadowcheck = false;
-                    // extractAlpha gives the photo's opaque area blurred outward with radius 10,
-                    // and it writes into offsetXY where that mask sits relative to the photo.
-                    // Because the blur grows the mask, this offset is usually negative. If it
-                    // comes back as (-10,-10), the photo is drawn at (10,10) and lands back on its
-                    // own outline inside the larger bitmap.
-                    BlurMaskFilter blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
-                    Paint shadowPaint = new Paint();
-                    int[] offsetXY = new int[2];
-                    shadowPaint.setMaskFilter(blurFilter);
-                    Bitmap originalBitmap = photo;
-                    Bitmap shadow = originalBitmap.extractAlpha(shadowPaint, offsetXY);
-                    // The mask from extractAlpha is an ALPHA_8 bitmap. A mutable ARGB_8888 copy is
-                    // made so the color photo can be drawn onto it.
-                    Bitmap shadowImage32 = shadow.copy(Bitmap.Config.ARGB_8888, true);
-                    int version = Build.VERSION.SDK_INT;
-                    // isPremultiplied and setPremultiplied exist only from KitKat, hence the
-                    // version check.
-                    if (version >= Build.VERSION_CODES.KITKAT) {
-                        boolean premultiplied = shadowImage32.isPremultiplied();
-                        if (!premultiplied)
-                            shadowImage32.setPremultiplied(true);
-                    }
-                    Canvas c = new Canvas(shadowImage32);
-                    c.drawBitmap(originalBitmap, -offsetXY[0], -offsetXY[1], null);
-                    image.setImageBitmap(shadowImage32);
+                    image.setImageBitmap(createShadowBitmap());
                 } else {
                     // Switching back shows the original photo again. The shadow bitmap is rebuilt
                     // each time shadow mode is turned on.
@@ -294,6 +347,7 @@
             public void onChooseColor(int position, int color) {
                 if (view instanceof RelativeLayout) {
                     backgroundcolor = color;
+                    backgroundChosen = true;
                     view.setBackgroundColor(color);
                 } else {
                     TextEntity currentTextEntity = currentTextEntity();
